The plan-edit tests pin down only the narrowest case of each rule they cover. Only one adjust bill is ever moved off a plan edit, so nothing shows that an edit stays ingadjust while another bill still points at it. The max-date check is tested only for leaving out the bill in hand, so nothing shows that other stored bills still count. The must-input message is tested only with a single empty row in second place. Each rule needs its other side covered, so that a fix to one half cannot quietly break the other.

The class exercises PlanEditHelper only through the save and submit operations. It has three tests, one for each behaviour named in the header comment. `movedAdjustMarksTheNewEditAndRecomputesTheOldOne` saves one bill against edits[0], moves it to edits[1] and then to edits[2]. On the way it checks that the old edit drops to noadjust, or to yetadjust when a stored bill in status C still points at it. `resubmittedBillIsNotMeasuredAgainstItsOwnStoredDate` stores a bill dated the 25th and resubmits it as the 20th, expecting success. `mustInputMessageNamesTheEmptyRow` fills row 1, leaves row 2 empty, and expects the message for row 2.

Each of these proves that a fix works but not that it went only as far as it should. The moved-bill test never has two bills in progress on the same edit. An implementation that resets the old edit to noadjust whenever any bill leaves it, unless a stored C bill still points there, passes that test. The yetadjust step does not catch this, because the bill left behind there is a stored C bill, not one in progress.

The resubmit test has the same gap. Because no other bill exists, the simplest way to make it pass is to drop the max-date lookup altogether, and nothing in the file would object. The rule the test protects only makes sense if the lookup still runs against the other bills of the same plan edit.

The must-input test has one empty row, always the second. A message that always names the last row, or always adds one to a fixed index, would pass. It also never asserts that the filled row is left out of the message.

I will cover each gap with its own case and keep the existing assertions exactly as they are. No check is loosened.

For moving, the new test saves two fresh bills against edits[0] through the save operation, using the `operate` helper. That helper re-points `planeditid` before every run, so it already supports this. After the first bill moves to edits[1], edits[0] must still read ingadjust, because the second bill still points at it. Only when the second bill moves as well does edits[0] go back to noadjust. Today's test covers only that last step. Under a wrong "reset on leave" implementation, the middle assertion would read noadjust where the test expects ingadjust. The `status` helper reads from the store, so these checks see what the operations wrote and not the in-memory edit.

For the max date, I need a stored bill with a chosen date. The existing `adjust(edit, status)` hard-codes the 25th. Rather than copy its body, I will give it an overload that takes the date string, and make the two-argument form delegate with "2026-03-25". Every existing call then keeps the same date, so the resubmit and moved-bill tests behave as before. The doc comment on the original still holds, and the overload gets a short one of its own.

The new case stores a C bill dated the 25th and a second bill in status A dated the 20th, both against edits[0]. It then submits the second bill. Under the intended rule, the lookup leaves out the bill in hand but still finds the 25th on the other bill, so the submit is refused. After the refusal, the stored bill must still be in billstatus A with bizdate the 20th. If the lookup were dropped entirely, the submit would succeed and the first assertion would fail. That is exactly the regression the resubmit test alone cannot see.

I chose status C for the other bill because the moved-bill test already treats a stored C bill as a finished adjustment. That makes it the most natural thing for a max-date lookup to count.

For the must-input message, I add a negative check to the existing test: the message must not name row 1, which is filled. The check calls `getAllErrorInfo().contains` the same way the positive check above it does. A second test then lays out an empty row, a filled row and another empty row. The message must name row 1 and row 3 with the view name Subject, and must not name row 2. So one bad row is not the only thing the message can report, and the numbering counts from 1 at both ends, not only for an empty second row. As in the existing test, the refused submit must leave the plan edit in billstatus A.

Both must-input tests rely on `planEdits()[0]` handing back an edit whose entry collection starts empty, so `addNew` yields rows 1, 2 and 3. The existing test already depends on that. Finally, I update the header comment: it now speaks of bills in the plural, of the other stored bills that the lookup still counts, and of the rows the message names. This keeps it true of what the class covers.

@@ -1,6 +1,7 @@
 /*
- * PlanEditHelper through the operations: an adjust bill moved to another plan edit, the max-date
- * lookups leaving out the bills in hand, and the row named by the must-input message.
+ * PlanEditHelper through the operations: adjust bills moved to another plan edit, the max-date
+ * lookups leaving out the bills in hand but not the other stored bills, and the rows named by the
+ * must-input message.
  */
 package kd.tmc.ifp.business.helper;
 
@@ -22,9 +23,16 @@
      * no operation runs for it.
      */
     private static DynamicObject adjust(DynamicObject edit, String status) {
+        return adjust(edit, status, "2026-03-25");
+    }
+
+    /**
+     * Stores an adjust bill like the overload above, but dated the given day instead of the 25th.
+     */
+    private static DynamicObject adjust(DynamicObject edit, String status, String bizdate) {
         DynamicObject adjust = TmcDataServiceHelper.newDynamicObject("ifp_planadjust");
         adjust.set("planeditid", edit.getPkValue());
-        adjust.set("bizdate", date("2026-03-25"));
+        adjust.set("bizdate", date(bizdate));
         adjust.set("billstatus", status);
         return save(adjust);
     }
@@ -69,6 +77,27 @@
     }
 
     @Test
+    void editStaysIngadjustUntilItsLastBillMovesAway() {
+        DynamicObject[] edits = planEdits();
+        DynamicObject first = TmcDataServiceHelper.newDynamicObject("ifp_planadjust");
+        first.set("bizdate", date("2026-03-25"));
+        DynamicObject second = TmcDataServiceHelper.newDynamicObject("ifp_planadjust");
+        second.set("bizdate", date("2026-03-25"));
+        assertTrue(operate("save", first, edits[0]).isSuccess());
+        assertTrue(operate("save", second, edits[0]).isSuccess());
+        assertEquals("ingadjust", status(edits[0]));
+
+        // Moving one of the two bills leaves the other pointing at edits[0], which stays ingadjust.
+        assertTrue(operate("save", first, edits[1]).isSuccess());
+        assertEquals("ingadjust", status(edits[1]));
+        assertEquals("ingadjust", status(edits[0]));
+        // Once the second bill moves too, no bill points at edits[0] and it goes back to noadjust.
+        assertTrue(operate("save", second, edits[1]).isSuccess());
+        assertEquals("ingadjust", status(edits[1]));
+        assertEquals("noadjust", status(edits[0]));
+    }
+
+    @Test
     void resubmittedBillIsNotMeasuredAgainstItsOwnStoredDate() {
         // The stored bill is dated the 25th. Resubmitting it as the 20th must not be refused by
         // comparing it with its own stored date.
@@ -79,6 +108,22 @@
         OperationResult result = operate("submit", adjust, edit);
 
         assertTrue(result.isSuccess(), result.getAllErrorInfo().toString());
+        assertEquals(date("2026-03-20"), load("ifp_planadjust", adjust.getPkValue()).getDate("bizdate"));
+    }
+
+    @Test
+    void submitIsStillMeasuredAgainstTheOtherStoredBills() {
+        // Another stored bill for the same plan edit is dated the 25th. Leaving out the bill in
+        // hand must not leave out that one, so a bill dated the 20th is refused.
+        DynamicObject edit = planEdits()[0];
+        adjust(edit, "C");
+        DynamicObject adjust = adjust(edit, "A", "2026-03-20");
+
+        OperationResult result = operate("submit", adjust, edit);
+
+        assertFalse(result.isSuccess());
+        // A refused submit leaves the bill as it was stored.
+        assertEquals("A", load("ifp_planadjust", adjust.getPkValue()).getString("billstatus"));
         assertEquals(date("2026-03-20"), load("ifp_planadjust", adjust.getPkValue()).getDate("bizdate"));
     }
 
@@ -94,7 +139,27 @@
         OperationResult result = run("submit", "ifp_planedit", edit.getPkValue());
 
         assertTrue(result.getAllErrorInfo().contains("第2行“Subject”属性不能为空。"), result.getAllErrorInfo().toString());
+        // The filled first row is not named.
+        assertFalse(result.getAllErrorInfo().contains("第1行“Subject”属性不能为空。"), result.getAllErrorInfo().toString());
         // A refused submit leaves the plan edit in billstatus A.
         assertEquals("A", load("ifp_planedit", edit.getPkValue()).getString("billstatus"));
     }
+
+    @Test
+    void mustInputMessageNamesEveryEmptyRow() {
+        DynamicObject edit = planEdits()[0];
+        // Rows 1 and 3 are left empty around a filled row 2. Each empty row is named on its own,
+        // counting from 1, and the filled row is not.
+        edit.getDynamicObjectCollection("entryentity").addNew();
+        edit.getDynamicObjectCollection("entryentity").addNew().set("dim_1", "rent");
+        edit.getDynamicObjectCollection("entryentity").addNew();
+        save(edit);
+
+        OperationResult result = run("submit", "ifp_planedit", edit.getPkValue());
+
+        assertTrue(result.getAllErrorInfo().contains("第1行“Subject”属性不能为空。"), result.getAllErrorInfo().toString());
+        assertTrue(result.getAllErrorInfo().contains("第3行“Subject”属性不能为空。"), result.getAllErrorInfo().toString());
+        assertFalse(result.getAllErrorInfo().contains("第2行“Subject”属性不能为空。"), result.getAllErrorInfo().toString());
+        assertEquals("A", load("ifp_planedit", edit.getPkValue()).getString("billstatus"));
+    }
 }
